Crash logs can only be mailed one file per call. When several logs have piled up, the app has to send one message per file. Each of those messages loads the mail settings, opens its own session and reports to the listener separately. Please let a caller hand over several log paths at once and get them all attached to a single message, with the body listing every file name. Paths that point at nothing should be skipped rather than sink the whole message. The existing single-file call must keep behaving and reading exactly as it does now.

Today `sendMail(Context, String, String)` does the whole job for exactly one path. It loads the raw settings into a `Properties` and builds a `Session` with an authenticator over those same settings. It then wraps `filePath` in a `File` and builds a `MimeMessage` whose multipart holds one text part and one attachment part. After `Transport.send` it reports 1, or 0 if anything threw, to the static listener. The body text is `appTag + " crash log: " + file.getName()`. The only attachment comes from `attachment.attachFile(file)`.

This design ties one mail to one file. A crash handler that has collected three logs has to call `sendMail` three times. Each call reloads the settings, opens a session, connects through `Transport.send` and invokes `mListener.sendMailStatus` once. The listener then gets three independent 0/1 values with no way of telling which file each belongs to. The recipient also gets three mails with the same subject. The method's shape simply cannot express "these logs belong together".

What I want is an overload that takes a `String[]` of paths and sends them as one message. The existing single-path method will delegate to it by wrapping its argument in a one-element array. That keeps a single code path for building and sending, so the two cannot drift apart. The caller in `MainActivity` passes a `String` variable and keeps compiling against the old signature. One thing to keep in mind: a literal `null` as the second argument would now be ambiguous between the two overloads. The known caller passes a typed variable, so that does not bite.

I prefer an array over a `List<String>` parameter. The rest of the class works with plain strings and `File`, and an array makes the single-path delegation a one-liner. I also consider keeping the old method as is and adding a loop that calls it per file. That would just reproduce the many-mails problem, so one multipart with several attachment parts is the right shape. `MimeMultipart` already accepts any number of `addBodyPart` calls. The text part stays first, and each attachment gets its own `MimeBodyPart` inside a loop over the files.

Collecting the files goes into a small private helper, `collectLogFiles`. It turns the paths into `File` objects and drops null entries and anything that is not a plain file according to `isFile()`. It also drops duplicates via `List.contains`, which relies on `File.equals` comparing paths. Input order is kept, so the body lists names in the order the caller gave them. A null array yields an empty list. I call the helper before the settings are read. If nothing usable remains, a `FileNotFoundException` is thrown inside the existing try block. The existing catch then logs it, the status stays 0 and the listener hears 0. So the "always returns normally, outcome only via listener" contract from the catch comment still holds, and no session is opened for a message that has nothing to carry.

The body text keeps its exact old wording when there is one file. The new lines build a comma-separated list of `getName()` values and pick `" crash log: "` for a single file, `" crash logs: "` otherwise. The subject line is untouched. So for a single existing log the message reads the same as before: same subject, same body sentence, one attachment.

Take the call from `MainActivity` with tag "expert" and a path to an existing `a.log`. Under the present lines the mail says "expert crash log: a.log" with one attachment, and the listener gets 1 on success. Under the new lines the single-path call wraps the path and the helper keeps the file. The body again reads "expert crash log: a.log" with one attachment, and the listener again gets 1. Now call the new overload with existing `a.log` and `b.log`. Before, that took two calls, two mails and two listener reports. Now there is one mail whose body reads "expert crash logs: a.log, b.log", with two attachments and one report.

Missing files shift slightly in where the failure happens, not in what the caller sees. Today, a path to a missing file still gets through settings loading and session creation. It fails later, at `attachFile` or when the message is written out, and reports 0. With the new lines, a single missing path is filtered out, the list is empty, and the exception is raised up front. The report is still 0, but without touching the settings. In a batch, a missing path no longer spoils the others: with `a.log` present and `gone.log` absent, the mail carries only `a.log` and uses the singular wording. A file that exists but cannot be read still makes `attachFile` or the send fail for the whole message. I update the comment at that spot accordingly. The old wording said a missing file throws there, which is no longer the case once missing files are skipped earlier.

Other things change alongside. `File file = new File(filePath);` disappears, since the files now come from the helper. The loop variables in the two `for` loops reuse the name `file` without clashing. The imports gain `FileNotFoundException`, `ArrayList` and `List`. The file's header comment describes mailing "a crash log" and "the file" in a two-part message. It needs to say that one or more logs go into a single message with one part per file, and that nothing is sent when no path names an existing file. The helper logs each non-null path that is not a plain file through `MyLog.e`, the same way the catch block already logs, so a batch with missing files leaves a trace.

A test should pin down several things. The single-path call produces the unchanged body text and exactly one attachment. Two distinct existing paths produce one message with the plural wording, names in input order, and two attachment parts. A duplicated path is attached once. Null, missing and directory paths are skipped. An array where nothing survives reports 0 to the listener without attempting a send, as does a null array. The listener must be invoked exactly once per call in every case.

@@ -1,7 +1,8 @@
 /*
- * Mails a crash log as an attachment. It loads SMTP settings from a raw resource into Properties,
- * opens a JavaMail session that authenticates with the user and password from the same settings,
- * builds a two-part message of short text plus the file, and sends it. The outcome, 1 on success
+ * Mails one or more crash logs as attachments of a single message. It loads SMTP settings from a
+ * raw resource into Properties, opens a JavaMail session that authenticates with the user and
+ * password from the same settings, builds a message of short text plus one part per existing log
+ * file, and sends it. When no given path names an existing file nothing is sent. The outcome, 1 on success
  * and 0 on any failure, goes to the single static listener, which must be set before sendMail runs
  * in order to hear it.
  */
@@ -12,7 +13,10 @@
 import com.galverel.android.full.expert.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -48,10 +52,24 @@
      * Mails the log file at filePath as an attachment; appTag names the app that crashed.
      */
     public static void sendMail(Context context, String filePath, String appTag) {
+        sendMail(context, new String[]{filePath}, appTag);
+    }
+
+    /**
+     * Mails every existing log file in filePaths as attachments of one message; appTag names the
+     * app that crashed. Paths that are null, missing or not plain files are skipped, and when none
+     * is left nothing is sent and the listener hears 0.
+     */
+    public static void sendMail(Context context, String[] filePaths, String appTag) {
         // Stays 0 unless every step through Transport.send succeeds, because any exception skips
         // the assignment below.
         int status = 0;
         try {
+            List<File> files = collectLogFiles(filePaths);
+            if (files.isEmpty()) {
+                // Checked before the settings are loaded, so no session is opened for nothing.
+                throw new FileNotFoundException("no crash log to send");
+            }
             final Properties settings = new Properties();
             // The same Properties feed the session's mail.* settings and the addresses and
             // credentials read further down.
@@ -70,7 +88,6 @@
                     return new PasswordAuthentication(settings.getProperty("mail.user"), settings.getProperty("mail.password"));
                 }
             });
-            File file = new File(filePath);
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(settings.getProperty("mail.from")));
             // InternetAddress.parse accepts a comma-separated list, so mail.to may name several
@@ -78,14 +95,25 @@
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(settings.getProperty("mail.to")));
             message.setSubject("GeiliExpert Crash Log (" + appTag + ")", "UTF-8");
             MimeBodyPart text = new MimeBodyPart();
-            text.setText(appTag + " crash log: " + file.getName(), "UTF-8");
-            MimeBodyPart attachment = new MimeBodyPart();
-            // attachFile reads the file from its path; a missing file throws here and the status
-            // stays 0.
-            attachment.attachFile(file);
+            StringBuilder names = new StringBuilder();
+            for (File file : files) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getName());
+            }
+            // A single log keeps the wording it always had; several are listed after a plural.
+            String label = files.size() == 1 ? " crash log: " : " crash logs: ";
+            text.setText(appTag + label + names, "UTF-8");
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(text);
-            multipart.addBodyPart(attachment);
+            for (File file : files) {
+                MimeBodyPart attachment = new MimeBodyPart();
+                // attachFile reads the file from its path; a file that cannot be read makes the
+                // whole message fail and the status stays 0.
+                attachment.attachFile(file);
+                multipart.addBodyPart(attachment);
+            }
             message.setContent(multipart);
             Transport.send(message);
             status = 1;
@@ -100,4 +128,29 @@
             mListener.sendMailStatus(status);
         }
     }
+
+    /**
+     * Turns the given paths into the distinct files that exist and are plain files, keeping their
+     * order.
+     */
+    private static List<File> collectLogFiles(String[] filePaths) {
+        List<File> files = new ArrayList<File>();
+        if (filePaths == null) {
+            return files;
+        }
+        for (String path : filePaths) {
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                MyLog.e(TAG, "crash log not found: " + path);
+                continue;
+            }
+            if (!files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
